The look-based and ray-based target lookups sample the ray at fixed 0.05-block intervals. A ray that only clips the edge or corner of a block for less than one interval can pass straight through it, so a block the player is visibly aiming at is sometimes missed. The location returned is also up to a step inside the block rather than on its face, and the same cell is looked up many times. Targeting should visit every block the ray actually crosses, in order, each once, and report where the ray really enters the hit block.

Today all three ray methods work the same way. They start at the eye or the given origin and advance a distance d from 0 in increments of STEP, 0.05. At each value they floor the sample point to a cell and look up its block id through blockAt, and in the predicate overload also its fluid id. getTargetLocation returns the first sample whose cell has a non-zero block. getTargetBlock(ref) floors that point. The predicate overload returns the floored cell of the first sample the predicate accepts.

The fixed step is the root of the problem. A cell is only seen if some sample lands inside it. When the ray clips a cell along a chord shorter than 0.05, the samples can fall on either side of it. Take the predicate overload from (0.504, 0.5, 0.5) with direction (1, 1, 0), which normalizes to about (0.7071, 0.7071, 0), and a solid block at (1, 0, 0). The ray is inside that cell only for d between roughly 0.7015 and 0.7071. The sample at d = 0.70 is at x ≈ 0.999, y ≈ 0.995, still in cell (0, 0, 0). The next, at d = 0.75, is at x ≈ 1.034, y ≈ 1.030, already in (1, 1, 0). Block (1, 0, 0) is never tested, so a ray that grazes it carries on as if it were not there.

Two lesser weaknesses come from the same cause. The comment in getTargetLocation admits it: the returned point is the first sample inside a block, up to one step past its surface, not where the ray actually meets the block. Anyone placing something at the aim point gets a position slightly embedded in the block. The sampling is also wasteful. About twenty samples fall in every block-length of travel, and consecutive samples usually repeat the same cell. Each repeat means another section lookup and, in the predicate overload, another fluid-section lookup.

Shrinking STEP would only narrow the window for misses and multiply the wasted lookups. What the code really wants is exact voxel traversal in the style of Amanatides and Woo. From the starting cell, track for each axis the ray distance to the next cell boundary on that axis and the distance between consecutive boundaries. Then repeatedly cross whichever boundary is nearest. That visits every cell the ray passes through, in order, each exactly once. The distance at which each cell is entered falls out for free, so it also gives the exact surface point.

I put this walk in one private method, march, and all three public methods use it. It takes the chunk store, a BlockPredicate, the origin, a direction and a maximum distance, plus an int[3] for the accepted cell. It returns the entry distance of that cell, or -1 when nothing is accepted. Returning the cell as well as the distance matters for getTargetBlock(ref). Once the hit point sits exactly on a block face, flooring it no longer identifies the block. A ray travelling towards −x enters block 5 at x = 6.0, and floor puts that in block 6, the air in front. So getTargetBlock(ref) stops going through getTargetLocation and floor. It calls march and returns the cell itself, and the comment about floor versus a cast goes with it.

The look-based methods stop at any non-zero block id, whatever the fluid. To express that through the shared walk I replace the private STEP constant, which nothing needs any more, with a private SOLID predicate, (blockId, fluidId) -> blockId != 0. The fluid lookup that the predicate overload did inline moves into a fluidAt helper beside blockAt, with the same loaded-and-valid checks and 0 as the default. march feeds both ids to the predicate, so the predicate overload behaves as before for each cell. The comment that air handling is the predicate's business moves into march along with the test.

Per axis, the step sign comes from the direction component: 1, −1 or 0. For a moving axis the boundary spacing is |1 / component|. The first boundary is (bx + 1 − x) or (x − bx) times that spacing, depending on the sign. A non-moving axis gets positive infinity for both, so it is never chosen. That also covers a zero direction vector, which the predicate overload normalizes into NaN components. NaN compares false against 0, so every step is 0 and every boundary infinite. The first crossing then jumps t to infinity, and the loop ends after testing only the starting cell. Before, the NaN sample floored to cell 0, 0, 0 and was tested once per step, so the new handling is saner there.

The loop runs while t <= maxDistance. It tests the current cell first, so a starting cell that is already solid yields t = 0. For getTargetLocation that returns the eye itself, just as the d = 0 sample did. A negative or NaN maxDistance fails the first comparison and returns -1, which becomes null, matching the old loop that never ran. A cell entered exactly at maxDistance is still tested, in line with the old inclusive d <= range. On ties, when the ray passes exactly through an edge or corner, x is crossed first and then y, and the cells on the other axes follow at the same t. So a ray through a corner may also test a cell it only touches, and I would rather err that way than skip one. t never decreases, because each crossing takes the minimum of three values that only grow.

In getTargetLocation, t is measured in lengths of the look direction, the same as the old mul(d). The look direction is probably unit length, which the old code already assumed, so range stays in blocks. The point is rebuilt as a scaled copy of direction plus origin, so the look's own vectors are left untouched. The predicate overload still normalizes (dx, dy, dz) so its distances are in blocks. The class header, the Javadocs of getTargetLocation and the predicate overload, and the in-line comments that described sampling all change to describe the walk.

With the grazing example above, the new walk starts in (0, 0, 0). The next x boundary is at (1 − 0.504) × 1.4142 ≈ 0.7014 and the next y boundary at 0.5 × 1.4142 ≈ 0.7071. x is nearer, so it enters (1, 0, 0) at t ≈ 0.7014. The predicate accepts it, and (1, 0, 0) is returned where the old code missed it. For a plain case, a look from (0.5, 0.5, 0.5) along +x with the first solid block at x = 3: the old getTargetLocation returned a sample with x somewhere in [3.0, 3.05]. The new one returns exactly (3.0, 0.5, 0.5) at t = 2.5, and getTargetBlock(ref) returns (3, 0, 0) in both versions.

Callers keep compiling and calling the same signatures. The map-marker command still gets the block the player looks at within 16 blocks, now without grazing misses. The ability spawner's aim point now lies on the block face instead of slightly inside it, which is the point of the change. The boat interaction's predicate sees each crossed cell once, with the same block and fluid ids as before. Cost drops: a ray of length L crosses at most about 3L + 1 cells, instead of the roughly 20L samples it took before. The look-based methods now also fetch a fluid id per cell. That is still far fewer lookups than before.

Tests should pin down the following. A diagonal ray clipping a block corner by less than 0.05 is hit. getTargetLocation returns the exact face point, including on a −x, −y or −z face, and getTargetBlock(ref) returns the block behind that face, not the air in front. A solid starting cell gives the origin and t = 0. A negative range gives null. A block entered exactly at maxDistance is found. A zero direction in the predicate overload tests only the starting cell and terminates.

@@ -1,8 +1,9 @@
 /*
  * Answers what an entity is aiming at. getLook builds an eye position and rotation from the
- * entity's components. The ray methods then march a point along that ray, or along a given one, in
- * fixed STEP increments and stop at the first hit. Block ids come through blockAt, and fluid ids
- * come from the section's FluidSection. getAllEntitiesInBox scans every entity chunk that has a
+ * entity's components. The ray methods then walk the block cells along that ray, or along a given
+ * one, visiting every cell the ray crosses exactly once and in order, and stop at the first hit.
+ * Block ids come through blockAt, and fluid ids through fluidAt, both from the section's
+ * BlockSection and FluidSection. getAllEntitiesInBox scans every entity chunk that has a
  * transform. Nothing is cached, so each call reads the current stores.
  */
 package com.hypixel.hytale.server.core.util;
@@ -33,8 +34,8 @@
  * a box.
  */
 public final class TargetUtil {
-   /** Ray steps, in blocks. */
-   private static final double STEP = 0.05;
+   /** What the look-based methods stop at: any non-zero block id, whatever the fluid. */
+   private static final TargetUtil.BlockPredicate SOLID = (blockId, fluidId) -> blockId != 0;
 
    private TargetUtil() {
    }
@@ -63,13 +64,24 @@
     */
    @Nullable
    public static Vector3i getTargetBlock(@Nonnull Ref<EntityStore> ref, double maxDistance, @Nonnull ComponentAccessor<EntityStore> accessor) {
-      Vector3d hit = getTargetLocation(ref, maxDistance, accessor);
-      // floor rather than a cast: a hit at x -0.3 is in block -1, where (int) would give 0.
-      return hit == null ? null : new Vector3i((int)Math.floor(hit.x), (int)Math.floor(hit.y), (int)Math.floor(hit.z));
-   }
-
-   /**
-    * Where the look first enters a non-air block within {@code range}, or null.
+      Transform look = getLook(ref, accessor);
+      if (look == null) {
+         return null;
+      } else {
+         ChunkStore chunkStore = accessor.getExternalData().getWorld().getChunkStore();
+         Vector3d origin = look.getPosition();
+         int[] cell = new int[3];
+         // The cell comes from the walk itself, not from flooring the hit point: a ray travelling
+         // towards -x enters block 5 at x 6.0, which floor would place in block 6.
+         return march(chunkStore, SOLID, origin.x, origin.y, origin.z, look.getDirection(), maxDistance, cell) < 0.0
+            ? null
+            : new Vector3i(cell[0], cell[1], cell[2]);
+      }
+   }
+
+   /**
+    * Where the look first enters a non-air block within {@code range}, on the face it crosses (the eye itself when the
+    * eye is inside a block), or null. Flooring the point may give the cell in front of that face.
     */
    @Nullable
    public static Vector3d getTargetLocation(@Nonnull Ref<EntityStore> ref, double range, @Nonnull ComponentAccessor<EntityStore> accessor) {
@@ -80,51 +92,93 @@
          ChunkStore chunkStore = accessor.getExternalData().getWorld().getChunkStore();
          Vector3d origin = look.getPosition();
          Vector3d direction = look.getDirection();
-
-         // Samples every 0.05 blocks from the eye, about 100 points for a range of 5. The returned
-         // point is the first sample inside a block, at most one step past its surface.
-         for (double d = 0.0; d <= range; d += STEP) {
-            // Scales a copy of direction, so the same direction is reused unchanged at every step.
-            Vector3d point = new Vector3d(direction).mul(d).add(origin);
-            // Any non-zero id counts as a hit. Unloaded sections read as 0, so the ray passes
-            // through them as if they were air.
-            if (blockAt(chunkStore, (int)Math.floor(point.x), (int)Math.floor(point.y), (int)Math.floor(point.z)) != 0) {
-               return point;
-            }
-         }
-
-         return null;
+         int[] cell = new int[3];
+         // Any non-zero id counts as a hit. Unloaded sections read as 0, so the ray passes through
+         // them as if they were air.
+         double t = march(chunkStore, SOLID, origin.x, origin.y, origin.z, direction, range, cell);
+         // The point is where the ray crosses into the hit cell. A copy of direction is scaled, so
+         // the look's own vectors are not moved.
+         return t < 0.0 ? null : new Vector3d(direction).mul(t).add(origin);
       }
    }
 
    /**
     * The first block along the ray from (x, y, z) in direction (dx, dy, dz) within {@code maxDistance} whose block
-    * and fluid ids the predicate accepts, or null.
+    * and fluid ids the predicate accepts, or null. Every cell the ray crosses is tested once, in order, so none is
+    * skipped however thinly the ray clips it.
     */
    @Nullable
    public static Vector3i getTargetBlock(
       @Nonnull ChunkStore chunkStore, @Nonnull TargetUtil.BlockPredicate predicate, double x, double y, double z, double dx, double dy, double dz, double maxDistance
    ) {
-      // Normalizing makes d a distance in blocks whatever the length of (dx, dy, dz).
+      // Normalizing makes the walk's distances blocks whatever the length of (dx, dy, dz).
       Vector3d direction = new Vector3d(dx, dy, dz).normalize();
-
-      for (double d = 0.0; d <= maxDistance; d += STEP) {
-         int bx = (int)Math.floor(x + direction.x * d);
-         int by = (int)Math.floor(y + direction.y * d);
-         int bz = (int)Math.floor(z + direction.z * d);
-         Ref<ChunkStore> section = chunkStore.getChunkSectionReferenceAtBlock(bx, by, bz);
-         // Without a loaded fluid section the fluid id is 0.
-         FluidSection fluids = section == null || !section.isValid() ? null : chunkStore.getStore().getComponentConcurrent(section, FluidSection.getComponentType());
+      int[] cell = new int[3];
+      return march(chunkStore, predicate, x, y, z, direction, maxDistance, cell) < 0.0 ? null : new Vector3i(cell[0], cell[1], cell[2]);
+   }
+
+   /**
+    * Walks the cells the ray from (x, y, z) along {@code direction} crosses, in order and each exactly once, until the
+    * predicate accepts one or the next cell is entered past {@code maxDistance}. Puts the accepted cell in {@code cell}
+    * and returns the distance, in lengths of {@code direction}, at which the ray enters it (0 for the starting cell),
+    * or -1.
+    */
+   private static double march(
+      @Nonnull ChunkStore chunkStore,
+      @Nonnull TargetUtil.BlockPredicate predicate,
+      double x,
+      double y,
+      double z,
+      @Nonnull Vector3d direction,
+      double maxDistance,
+      @Nonnull int[] cell
+   ) {
+      int bx = (int)Math.floor(x);
+      int by = (int)Math.floor(y);
+      int bz = (int)Math.floor(z);
+      // An axis the ray does not move along (including a NaN component from normalizing a zero
+      // vector) never reaches a boundary, so it is never crossed.
+      int stepX = direction.x > 0.0 ? 1 : (direction.x < 0.0 ? -1 : 0);
+      int stepY = direction.y > 0.0 ? 1 : (direction.y < 0.0 ? -1 : 0);
+      int stepZ = direction.z > 0.0 ? 1 : (direction.z < 0.0 ? -1 : 0);
+      // delta is the distance between two boundaries of an axis, next the distance to the first
+      // boundary ahead of the start on it.
+      double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.x);
+      double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.y);
+      double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.z);
+      double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? bx + 1 - x : x - bx) * deltaX;
+      double nextY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? by + 1 - y : y - by) * deltaY;
+      double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? bz + 1 - z : z - bz) * deltaZ;
+      double t = 0.0;
+
+      while (t <= maxDistance) {
          // The predicate also sees block 0 for unloaded sections, so it decides for itself whether
-         // air stops the ray. Consecutive samples often fall in the same cell, so the same cell
-         // can be tested several times.
-         if (predicate.test(blockAt(chunkStore, bx, by, bz), fluids == null ? 0 : fluids.getFluidId(bx, by, bz))) {
-            // Returns the cell that passed, not the sample point.
-            return new Vector3i(bx, by, bz);
+         // air stops the ray.
+         if (predicate.test(blockAt(chunkStore, bx, by, bz), fluidAt(chunkStore, bx, by, bz))) {
+            cell[0] = bx;
+            cell[1] = by;
+            cell[2] = bz;
+            return t;
          }
-      }
-
-      return null;
+
+         // Crosses the nearest boundary. On a tie (the ray through an edge or corner) x goes
+         // first, then y, and the cells on the other axes follow at the same distance.
+         if (nextX <= nextY && nextX <= nextZ) {
+            bx += stepX;
+            t = nextX;
+            nextX += deltaX;
+         } else if (nextY <= nextZ) {
+            by += stepY;
+            t = nextY;
+            nextY += deltaY;
+         } else {
+            bz += stepZ;
+            t = nextZ;
+            nextZ += deltaZ;
+         }
+      }
+
+      return -1.0;
    }
 
    /**
@@ -135,6 +189,15 @@
       Ref<ChunkStore> section = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
       BlockSection blocks = section == null || !section.isValid() ? null : chunkStore.getStore().getComponentConcurrent(section, BlockSection.getComponentType());
       return blocks == null ? 0 : blocks.get(x, y, z);
+   }
+
+   /**
+    * The fluid id at a block; without a loaded, valid section or fluid section it is 0.
+    */
+   private static int fluidAt(@Nonnull ChunkStore chunkStore, int x, int y, int z) {
+      Ref<ChunkStore> section = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+      FluidSection fluids = section == null || !section.isValid() ? null : chunkStore.getStore().getComponentConcurrent(section, FluidSection.getComponentType());
+      return fluids == null ? 0 : fluids.getFluidId(x, y, z);
    }
 
    /**
